Apps that use these shared request parameters often need to send a few fields of their own, such as a distribution channel or an experiment group, next to the app and device fields. Today the only way to do that is to write straight into the shared map, where a careless key can silently replace the device id or model for every caller. A later `user_id` refresh also overwrites such a key without warning. Callers should be able to register and drop their own fields safely. Those fields should appear in every returned map, and the built-in fields must not be replaceable this way.

Right now `getParams` builds one `HashMap` lazily. It fills in `appid`, `deviceId`, `version`, `vcode`, `vname`, `mac`, `model` and `brand`, then writes `user_id` on every call and hands back the same mutable instance each time. The javadoc says this plainly: a change one caller makes is seen by all others. That sharing is the only route for a host app to attach its own fields. To add a channel name, a caller has to call `getParams()` and `put` into the result.

That route has two problems. Nothing stops a caller from putting `deviceId` or `mac` and so replacing a device field for every other user of the map. A caller who puts `user_id` loses the value on the next call, because the refresh overwrites it. There is also no record of which entries belong to the app and which are built in. Removing "our" fields cleanly therefore means the caller has to remember them itself.

I want a small registration API. Extra fields live in their own private map, `extraParams`, and are merged into the shared map. One method adds or replaces a field, and another drops it. Keys that the class itself fills are rejected with an `IllegalArgumentException`, so the device fields stay authoritative. The reserved set lists exactly the nine keys that `getParams` writes: the eight in the build block plus `user_id`. I hold them in a `HashSet` built from `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set`. A null key is rejected the same way. A null value becomes an empty string, matching how `user_id` treats a null `userId`.

I considered just documenting "put into the returned map" as the supported path, or wrapping the returned map to block writes to reserved keys. Documenting it fixes neither the clobbering nor the `user_id` overwrite. Wrapping or copying the map would change what `getParams` returns, and the javadoc promises callers the same mutable instance. `DeviceStorage` and `DeviceInfo` only touch `getContext`, `context` and `getDeviceId`, and other code probably relies on that shared instance. So the return value stays exactly as it is, and the extras are layered on top.

Timing is the main edge case. An app may register a channel before anything has called `getParams`, while `params` is still null. So the add method always records the value in `extraParams`, and it writes into `params` only when the map already exists. `getParams` then does `params.putAll(extraParams)` right after the `user_id` refresh, on every call. That covers the early-registration case. It also restores an extra if someone removed it from the shared map by hand, which matches the existing "refreshed on every call" treatment of `user_id`. The remove method drops the key from `extraParams` and, if the map exists and the key was present, from `params` too. That way the very next caller no longer sees it. Removing a key that was never registered does nothing. In particular, `removeExtraParam("deviceId")` cannot strip a built-in field, because built-in keys never get into `extraParams`.

All three methods are `static synchronized`. They share the class lock that `getParams` already holds, so registering an extra cannot interleave with the first build of the map. `extraParams` is only ever touched under that lock.

Two examples. Under the present code, a caller that does `getParams().put("deviceId", "x")` leaves every later `getParams()` returning `deviceId=x` instead of the looked-up id. A caller that puts `user_id=abc` while `userId` is null sees `user_id` reset to "" on the next call. Under the new code, `putExtraParam("deviceId", "x")` throws, and the device id remains whatever `getDeviceId` returned. If `putExtraParam("channel", "store")` runs before the first `getParams()`, that first call returns the eight built-in fields, `user_id=""` and `channel=store`. A following `removeExtraParam("channel")` makes the next call return only the nine built-in entries.

Nothing about the built-in fields, their values or the build order changes. `getDeviceId`, `getVersionName`, `getContext` and `getUserId` stay untouched, so existing callers compile and behave as before. The header comment currently says the map is reused "with only user_id updated", which stops being true, so I reword it to mention the registered extras. The javadoc on `getParams` gains a sentence about the merge as well.

A test should pin down several things. An extra registered before the first call appears in the first map. An extra registered afterwards appears in the already-returned instance. Every one of the nine reserved keys, and null, throws. A null value is stored as "". Removal makes the key disappear from the shared map. A test also needs to reset `params` and clear the extras between cases, since both are static.

@@ -1,6 +1,8 @@
 /*
  * Collects one map of app and device fields, built once from the static fields and DeviceIdUtil
- * lookups, then reused with only user_id updated. context must be assigned before any call,
+ * lookups, then reused with user_id and any extra fields registered through putExtraParam
+ * refreshed on every call. Extra fields may not use a key the class fills itself. context must
+ * be assigned before any call,
  * because the device id, version and MAC lookups and DeviceStorage all read it. appId is copied
  * into the map on the first getParams call, so a later change to it does not reach the map.
  */
@@ -12,8 +14,11 @@
 import app.device.DeviceIdUtil;
 import app.device.DeviceStorage;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CommonParams {
@@ -23,9 +28,16 @@
     public static String appId;
     public static Map<String, String> params;
 
+    // Keys that getParams fills itself; extra fields may not replace them
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "appid", "deviceId", "version", "vcode", "vname", "mac", "model", "brand", "user_id"));
+
+    // Fields registered by the app, merged into params on every getParams call
+    private static final Map<String, String> extraParams = new HashMap<>();
+
     /**
      * Every call returns the same mutable map instance, so a change one caller makes is seen by
-     * all others.
+     * all others. Fields registered through putExtraParam are merged in on every call.
      */
     public static synchronized Map<String, String> getParams() {
         if (params == null) {
@@ -45,7 +57,33 @@
         }
         // The user id can change, so it is refreshed on every call
         params.put("user_id", userId == null ? "" : userId);
+        // Extra fields may have been registered before the map was built
+        params.putAll(extraParams);
         return params;
+    }
+
+    /**
+     * Registers an extra field that is sent with every parameter map. A null value is stored as
+     * an empty string. Keys filled by this class itself are rejected.
+     */
+    public static synchronized void putExtraParam(String key, String value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key is null or reserved: " + key);
+        }
+        String v = value == null ? "" : value;
+        extraParams.put(key, v);
+        if (params != null) {
+            params.put(key, v);
+        }
+    }
+
+    /**
+     * Drops an extra field registered through putExtraParam. Built-in fields are not affected.
+     */
+    public static synchronized void removeExtraParam(String key) {
+        if (extraParams.remove(key) != null && params != null) {
+            params.remove(key);
+        }
     }
 
     public static String getDeviceId() {
